The task repeats the same acquire, bind, transaction and release sequence for each of its three statements, so any correction has to be made three times. All three copies share one gap: if binding either string fails, the acquired statement is never released, although a failure inside the transaction does release it. We want that sequence to exist once for every kind, and the statement to be handed back however the run ends. Which statement each kind runs, the bind order, the transaction behaviour, the Unit result and the exceptions callers see must stay as they are.

Each branch of call does two jobs. It picks one of the DAO's statements, which is the only thing that really differs, and then it spells out the whole run: read the database, acquire, bind value to placeholder 1 and key to placeholder 2, open a transaction, execute, mark it successful, end it and release. The second job is the same in all three branches apart from the digits on the local names. That is a lot of text to keep in step for no difference in behaviour.

The copying would be only an annoyance if the sequence were right, but it has a hole. In every branch the two bindString calls stand between acquire and the outer try. The finally that calls release therefore covers beginTransaction and everything after it, but not the binding. The comment in the first branch promises a release even when the transaction throws, which is accurate as far as it goes and also shows the limit: nothing is promised for a bind that throws, and nothing happens.

A concrete case is kind 1 with value "r-9" and key null. Under the present lines acquire succeeds, the first bindString succeeds, and the second should reject the null with an exception, since bindString expects a real string. That exception leaves call before the try is entered, so release never runs. Under the new lines the same two binds happen inside the outer try, so the same exception still reaches the caller, but release runs on the way out. No transaction is opened in either version, because binding still comes before beginTransaction.

What the missing release costs depends on Room. As far as I know, SharedSQLiteStatement keeps one compiled statement and marks it as in use between acquire and release; if it is never handed back, later acquire calls probably get a freshly compiled statement each time. So one bad argument would not break later updates, but it would quietly take away the reuse that the shared statement exists for, for as long as the DAO lives. That kind of fault is easy to miss, because every later call still appears to work.

For a normal call nothing should move. Take kind 0 with value "r-9" and key "17". Today "r-9" goes to placeholder 1 and "17" to placeholder 2, the update runs in its own transaction, the statement is released and Unit.INSTANCE comes back. After the change the same calls happen in the same order on updateStatement, and the same Unit.INSTANCE is returned. The row count from executeUpdateDelete is still thrown away, so the comment beside the return stays true.

The smallest repair would be to move the two bind lines down by one line in each of the three branches. It closes the hole, but it leaves three copies that have to agree, and the next correction would face the same triple work. Since the fault is itself repeated three times, I prefer to fix the shape and the fault together: one private method, runStatement, takes the chosen statement and owns everything from acquire to release.

I also consider having the switch assign a local variable and putting the run after it. That would work, but it needs a break in each branch and moves the return out of the switch, so the layout of call changes more than it has to. With a method, each branch still reads as a complete thing: choose the statement, run it, return Unit. The casts to UpdateDeleteStatement and the order of the cases stay where they are, and the default branch still catches every kind other than 0 or 1.

The method takes only the statement as a parameter. The database comes from this.dao, and value and key are already members, so passing them in would only create a chance to mix up two strings of the same type. The bind order is now written down in a single place, next to the comment that explains which placeholder gets which string. The database is still read before acquire, as it is today.

The nesting of the two try blocks matters and I keep it. The inner one starts only after beginTransaction has returned, so endTransaction is never called for a transaction that failed to open. The outer one starts right after acquire has returned, so release is never called with a statement that was never obtained. If executeUpdateDelete throws, the inner finally ends the transaction without it being marked successful, which rolls it back, and the outer finally then releases. That order is the same as today.

Callers should notice nothing except the better clean-up. The new method is private, call keeps its signature, and the exceptions pass through unchanged because there is no catch anywhere. I deliberately do not add a check for null arguments: the bind call already refuses them in its own way, and replacing that exception would be a visible change nobody needs for this purpose.

Two comments have to follow the code. The opening one says that each branch follows the same sequence, which stops being true once the branches only choose a statement, so it should say where the sequence lives. The class description is the natural place to state the new guarantee, that the statement is released whether or not the run succeeds. The remark in the second branch, that kind 1 differs from kind 0 only in its statement, remains right and is now true by construction.

A test should pin the clean-up first: for kinds 0, 1 and some other number, use a statement whose second bindString throws, then check that release is called exactly once with that statement, that beginTransaction is never called and that the original exception comes out. A second check should let executeUpdateDelete throw and expect endTransaction without setTransactionSuccessful, followed by release. A third should cover success for each kind, confirming that the right statement is used, that value lands at 1 and key at 2, and that the result is Unit.INSTANCE.

@@ -1,8 +1,8 @@
 /*
  * Executes one of the PlaybackHistoryDao_Impl's shared statements, picked by kind from
  * updateStatement, remoteIdStatement or remoteDeleteStatement. It binds two strings and returns
- * Kotlin's Unit. Each branch follows the same sequence: acquire the shared statement, bind, run it
- * inside a transaction, then release it.
+ * Kotlin's Unit. The branches only pick the statement; runStatement then acquires it, binds, runs
+ * it inside a transaction and releases it.
  */
 package app.database.migration;
 
@@ -18,7 +18,7 @@
 /**
  * Runs one of three two-argument shared statements of the PlaybackHistoryDao_Impl in its own transaction.
  * value binds to the first placeholder and key to the second, so each statement's SQL must take
- * its arguments in that order.
+ * its arguments in that order. The statement is released whether or not the run succeeds.
  */
 public final class ScopedUpdateTask implements Callable {
 
@@ -41,34 +41,41 @@
         this.key = key;
     }
 
+    /**
+     * Runs the given statement once, with value and key bound, inside its own transaction.
+     */
+    private void runStatement(SharedSQLiteStatement sharedSQLiteStatement) {
+        RoomDatabase roomDatabase = this.dao.database;
+        // acquire hands out the shared compiled statement. The outer finally releases it even when
+        // binding or the transaction throws, so later calls can reuse it.
+        SupportSQLiteStatement statement = sharedSQLiteStatement.acquire();
+        try {
+            // Both values go through bindString, so value fills placeholder 1 and key fills
+            // placeholder 2. With a statement such as UpdateDeleteStatement kind 8, value would be
+            // the new remoteId and key the row id.
+            statement.bindString(1, this.value);
+            statement.bindString(2, this.key);
+            roomDatabase.beginTransaction();
+            try {
+                statement.executeUpdateDelete();
+                roomDatabase.setTransactionSuccessful();
+            } finally {
+                // Ending without setTransactionSuccessful rolls the change back, so a failed
+                // update leaves the table as it was.
+                roomDatabase.endTransaction();
+            }
+        } finally {
+            sharedSQLiteStatement.release(statement);
+        }
+    }
+
     @Override // java.util.concurrent.Callable
     public final Object call() {
         switch (this.kind) {
             case 0: {
                 PlaybackHistoryDao_Impl historyDao = this.dao;
                 SharedSQLiteStatement sharedSQLiteStatement = (UpdateDeleteStatement) historyDao.updateStatement;
-                RoomDatabase roomDatabase = historyDao.database;
-                // acquire hands out the shared compiled statement. The outer finally releases it
-                // even when the transaction throws, so later calls can reuse it.
-                SupportSQLiteStatement statement = sharedSQLiteStatement.acquire();
-                // Both values go through bindString, so value fills placeholder 1 and key fills
-                // placeholder 2. With a statement such as UpdateDeleteStatement kind 8, value
-                // would be the new remoteId and key the row id.
-                statement.bindString(1, this.value);
-                statement.bindString(2, this.key);
-                try {
-                    roomDatabase.beginTransaction();
-                    try {
-                        statement.executeUpdateDelete();
-                        roomDatabase.setTransactionSuccessful();
-                    } finally {
-                        // Ending without setTransactionSuccessful rolls the change back, so a
-                        // failed update leaves the table as it was.
-                        roomDatabase.endTransaction();
-                    }
-                } finally {
-                    sharedSQLiteStatement.release(statement);
-                }
+                runStatement(sharedSQLiteStatement);
                 // Returns Unit.INSTANCE so Kotlin callers receive a Unit result; the affected row
                 // count from executeUpdateDelete is discarded.
                 return Unit.INSTANCE;
@@ -78,42 +85,14 @@
                 // Kind 1 differs from kind 0 only in the DAO statement it uses; the bind order and
                 // transaction handling are identical.
                 SharedSQLiteStatement sharedSQLiteStatement2 = (UpdateDeleteStatement) historyDao2.remoteIdStatement;
-                RoomDatabase roomDatabase2 = historyDao2.database;
-                SupportSQLiteStatement statement2 = sharedSQLiteStatement2.acquire();
-                statement2.bindString(1, this.value);
-                statement2.bindString(2, this.key);
-                try {
-                    roomDatabase2.beginTransaction();
-                    try {
-                        statement2.executeUpdateDelete();
-                        roomDatabase2.setTransactionSuccessful();
-                    } finally {
-                        roomDatabase2.endTransaction();
-                    }
-                } finally {
-                    sharedSQLiteStatement2.release(statement2);
-                }
+                runStatement(sharedSQLiteStatement2);
                 return Unit.INSTANCE;
             }
             default: {
                 PlaybackHistoryDao_Impl historyDao3 = this.dao;
                 // Any kind other than 0 or 1 lands here and runs remoteDeleteStatement.
                 SharedSQLiteStatement sharedSQLiteStatement3 = (UpdateDeleteStatement) historyDao3.remoteDeleteStatement;
-                RoomDatabase roomDatabase3 = historyDao3.database;
-                SupportSQLiteStatement statement3 = sharedSQLiteStatement3.acquire();
-                statement3.bindString(1, this.value);
-                statement3.bindString(2, this.key);
-                try {
-                    roomDatabase3.beginTransaction();
-                    try {
-                        statement3.executeUpdateDelete();
-                        roomDatabase3.setTransactionSuccessful();
-                    } finally {
-                        roomDatabase3.endTransaction();
-                    }
-                } finally {
-                    sharedSQLiteStatement3.release(statement3);
-                }
+                runStatement(sharedSQLiteStatement3);
                 return Unit.INSTANCE;
             }
         }
